If a check or an insert fails while a transaction in the transaction test is still open, the test exits without ending it. The uncommitted row and the connection holding it probably carry into later tests, which then fail for unrelated reasons. A failing round should always end its transaction.

The transaction test runs two rounds. Each calls `trans.begin()`, then runs plain statements, with an assertion in the first round, and only then `trans.rollback()` or `trans.commit()`. Nothing protects the span in between. Say the query for helper_id 10 returns 0 rows instead of 1: `assertEquals` throws an AssertionError and `rollback()` never runs. The same happens in the second round if the insert of row 11 throws. The transaction stays begun, and because it hands out one connection until it ends, later statements in the same JVM probably keep landing on that connection with row 10 uncommitted. The real failure then shows up as confusing failures elsewhere.

I want each round to always end its transaction. On the normal path it should still end the way the test intends: rollback in the first round, commit in the second. I wrap each round in try/finally with a local `ended` flag. The flag is set right after the intended `rollback()` or `commit()`, and the finally block rolls back only when the flag is still false. I considered asking the transaction for its status instead. But that depends on how fully the stand-in transaction manager reports status, and a flag depends only on this method. A catch-and-rethrow of Throwable would be neater, but it leans on newer rethrow rules than the raw-typed style of this file suggests. A finally block works on any Java version.

The existing assertions stay exactly as they are. They only move inside the try blocks, so no check is loosened, and the checks after each round still verify rollback and commit as before. One edge case: if the commit in the second round throws, the flag stays false and a rollback is attempted. If that rollback also throws, its exception replaces the commit failure. That is acceptable, because a failing commit already marks the round broken and the transaction still gets closed.

With the current lines, a failed count check leaves the transaction open and the method ends with an AssertionError. With the new lines, the same input still ends in that AssertionError, but `rollback()` runs first. On a passing run, the first round rolls back once and the second commits once, exactly as today.

@@ -87,11 +87,20 @@
 	public void aTransactionHandsOutOneConnectionUntilItEnds() throws Exception {
 		javax.transaction.UserTransaction trans = Trans.getUserTransaction();
 		trans.begin();
-		DBUtilExt.update("insert into t_helper values (10, 'gone')");
-		// The insert is visible before rollback, so this query runs on the connection that holds
-		// the uncommitted row.
-		assertEquals(1, DBUtilExt.query("select * from t_helper where helper_id = 10").size());
-		trans.rollback();
+		boolean ended = false;
+		try {
+			DBUtilExt.update("insert into t_helper values (10, 'gone')");
+			// The insert is visible before rollback, so this query runs on the connection that holds
+			// the uncommitted row.
+			assertEquals(1, DBUtilExt.query("select * from t_helper where helper_id = 10").size());
+			trans.rollback();
+			ended = true;
+		} finally {
+			// A failed check must not leave the transaction, and its connection, open for later tests.
+			if (!ended) {
+				trans.rollback();
+			}
+		}
 		// After rollback the row is gone. Ids 10 and 11 keep these inserts apart from rows 1 and 2
 		// of the other test.
 		assertEquals(0, DBUtilExt.query("select * from t_helper where helper_id = 10").size());
@@ -100,8 +109,16 @@
 		// one.
 		trans = Trans.getUserTransaction();
 		trans.begin();
-		DBUtilExt.update("insert into t_helper values (11, 'kept')");
-		trans.commit();
+		ended = false;
+		try {
+			DBUtilExt.update("insert into t_helper values (11, 'kept')");
+			trans.commit();
+			ended = true;
+		} finally {
+			if (!ended) {
+				trans.rollback();
+			}
+		}
 		assertEquals(1, DBUtilExt.query("select * from t_helper where helper_id = 11").size());
 	}
 }
